The knowledge map tests only prove part of what they claim. No name used in them holds a quote or a backslash, so nothing checks that the escaping into the javascript:loadData URL survives such a name. The helper that undoes that escaping is never exercised either. The cached-map tests give the cached course nothing to leak: its map has no topics or points, so a screen that mixed both maps would still pass. The point-map test only looks for a substring. The tests should show that names arrive intact at every page and that no data from the cached course appears.

The helper pageData does three things in one go. It checks that the WebView loaded the expected asset and that the asset carries the loadData/js2java contract. It calls onPageFinished, because Robolectric never finishes a load. Then it parses the argument of the javascript:loadData(...) URL the screen loads in response. The parsing has two branches. A single-quoted argument is stripped of its quotes and has \' and \\ undone. Any other argument is read as a JSON string literal. Neither branch is pushed by anything hard: every name in the tests is plain Chinese text, and no quote or backslash ever appears. The escaping, both in the screens and in the helper, has no test behind it.

That gap matters because names come from the backend, and teachers type them. A topic called 三角"形\ becomes the JSON string "三角\"形\\". If the screen passes that JSON single-quoted, the URL has to carry '…三角\\"形\\\\…'. The helper turns that back into …三角\"形\\… and JSONObject then gives 三角"形\. If the screen forgets a level of escaping, the page's loadData throws in the browser, and no current test would notice. I want one test that uses a quote, a double quote and a backslash in the course, topic and point names. It should then follow the whole path from topics to map to point and require each name to come back exactly.

To check a name in the topic map and the point map, I need a way to look for it without knowing the node fields. The topic list's shape is pinned by the first test (name, id, children). For knowledgemap.html and knowledgepoint.html the tests only rely on "nodes", "edges" and an edge's "to". I don't want to guess at a "name" or "label" field on nodes. So I'll add a small recursive helper, holdsValue. It walks a JSONObject's values and a JSONArray's elements and reports whether some string equals the given value exactly. An exact match is stricter than the contains check that showsAPointOfItsCourseWhenAnotherMapIsCached does on the raw URL. A name escaped wrongly but still parseable would no longer match.

The second weakness is in the cached-course tests. loadsTheMapOfTheCourseShownWhenAnotherIsCached gives only 几何入门 a topic, and the comment says so deliberately. But that also means the cached algebra map is empty. A screen that joined the cached map with the right one, or showed the right one only after briefly using the cached one, would still find 三角形. I'll give 代数入门 a topic of its own, 方程. Then the test requires that the topic list has exactly one child, 三角形, and that 方程 appears nowhere in the data. Today the assertion is only that children[0] is named 三角形. Under the new lines, a list of [三角形, 方程] fails on the count, and a list of [方程] fails on the name.

showsAPointOfItsCourseWhenAnotherMapIsCached has the same blind spot. The algebra course has no points, so a leak of the algebra map into the point screen would carry nothing to see. I'll add the point 一元一次方程 under 方程 in 代数入门 before that course is opened. Once the wait for the geometry name is over, I'll parse the data the screen handed over and require that 一元一次方程 is absent and that 三角形的边 is present as a value. The wait stays as it is, because the data can come after a fresh map load. The kp.destroy() at the end also stays, since the screen listens for map loads until then.

That test calls onPageFinished itself and then waits, so it cannot use pageData. pageData asserts the asset URL, and by the time the wait ends the last URL is the javascript one. This is why I'm splitting the parsing out of pageData into loadedData(WebView). loadedData takes the last loaded URL and parses its argument. pageData keeps its signature and its checks: it asserts the asset, checks the contract, fires onPageFinished, and returns loadedData(wv). The calls in the first test behave exactly as before.

In loadedData I'm adding one assertion: the URL must start with javascript:loadData(, with the URL as the message. This tightens a check, it doesn't loosen one. If the screen had not yet sent its data, the old code would call substring from the prefix length up to lastIndexOf(')'). On an asset URL that index is -1, so the test dies with a StringIndexOutOfBoundsException that says nothing useful. Now it fails naming the URL it actually saw. Where the old code passed, the URL already started with that prefix, so nothing that passes today starts failing.

I'm not rewriting the unescaping while I'm here. Replacing \' before \\ looks order-sensitive, so I checked it against the cases the new test produces. The screen escapes every quote, so every ' in the argument is preceded by an odd run of backslashes. For a name holding \' the argument carries \\\\\'. The first replace matches only the last backslash-quote pair and gives \\\\'. The second replace then gives \\', which is correct. Changing the helper's reading would be a different task, and the new test is what tells us whether it and the screen agree.

The first test gets two sharper checks. Its comment says 圆周角 from the other topic is part of the 三角形 map through its link to 三角形的角. Today only the node count, 3, backs that up. With holdsValue I can require that 圆周角 is actually among the values. I'll keep the count and add the check, so a map with three nodes of which one is wrong no longer passes. For the point screen, I'll keep the data in a local, assert the first edge to b as before, and also require that 三角形的边 appears in its own map.

The new test, keepsQuotesAndBackslashesInNames, uses the course name 几何'入门, the topic 三角"形\ and the point 边's \ "长". Each of them gets the characters that are special in a JavaScript single-quoted string, in JSON, or in both. The test opens the course and taps the knowledge map, then asserts the root's name and the first child's name exactly. It calls onNodeClick with the awkward topic name and requires the point name in the map data. It then taps the point and requires the point name again in knowledgepoint.html's data. The asset and contract checks in pageData run at every step, so the test also proves the right pages were loaded.

One edge case is the course name itself. openCourse finds the course by name, and a quote in the name may not suit it if it builds a query. Probably it matches text in the course list, and that should be fine. Still, this is the first time a non-plain name goes through it, and if the test breaks there, that is a real finding too. Another edge case is that holdsValue compares with equals against the raw value. Numbers such as ids never match a string, which is what I want. A null JSON value is never equal to a name either.

For imports, I need assertFalse from JUnit, JSONArray from org.json for the walk, and java.util.Iterator for JSONObject.keys(). All three come from libraries the file already uses. The header comment needs updating: it should say that names with quotes and backslashes must reach each page unchanged, and that a screen's map holds nothing of the cached course. The comments in the cached tests need changes too. "Only 几何入门 gets a topic" and "which has no topics" stop being true once 代数入门 gets 方程.

Nothing changes for callers. The helpers are private, and every existing test keeps its checks. aFailedMapLoadDropsTheWaitingTap stays as it is; it already pins down that the tap is dropped and not replayed. The new checks are about which data arrives and in what form. The question of which screens start is left to the tests that already cover it.

@@ -3,13 +3,15 @@
  * through a javascript:loadData(...) URL. pageData checks that the loaded asset is the expected
  * page, reports the load as finished, and parses the JSON argument out of the next URL. Tap
  * handling is driven by calling the screens' onNodeClick directly, the call the page makes through
- * js2java. The other tests check that a map cached for another course is never shown or used: the
- * topic list and a point's map come from the course on screen. A tap waiting on a failed map load
- * is dropped, not replayed once the map later loads.
+ * js2java. Names holding quotes and backslashes must reach each page unchanged. The other tests
+ * check that a map cached for another course is never shown or used: the topic list and a point's
+ * map come from the course on screen and hold nothing of the cached one. A tap waiting on a failed
+ * map load is dropped, not replayed once the map later loads.
  */
 package com.qualazo.iteacherphone.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 import com.qualazo.iteacherphone.course.SubjectActivity;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,7 +62,14 @@
 		// Robolectric never finishes page loads itself; the screen only sends its data once it is
 		// told the page has finished.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		return loadedData(wv);
+	}
+
+	/** The JSON argument of the javascript:loadData(...) URL that the WebView loaded last. */
+	private static JSONObject loadedData(WebView wv) throws Exception {
 		String js = shadowOf(wv).getLastLoadedUrl();
+		// Fails naming the URL if the screen has not handed the page its data yet.
+		assertTrue(js, js.startsWith("javascript:loadData("));
 		// Takes everything between "javascript:loadData(" and the last ')' as the argument.
 		String arg = js.substring("javascript:loadData(".length(), js.lastIndexOf(')'));
 		// A single-quoted argument is unquoted and its \' and \\ escapes undone, so '{"a":1}'
@@ -66,6 +77,32 @@
 		// value of "s".
 		return new JSONObject(arg.startsWith("'") ? arg.substring(1, arg.length() - 1).replace("\\'", "'").replace("\\\\", "\\")
 				: new JSONObject("{\"s\":" + arg + "}").getString("s"));
+	}
+
+	/**
+	 * Whether the string occurs exactly as a value anywhere in the JSON, at any depth, so a name
+	 * can be found in a page's data without relying on the field that carries it.
+	 */
+	private static boolean holdsValue(Object json, String value) throws Exception {
+		if (json instanceof JSONObject) {
+			JSONObject o = (JSONObject) json;
+			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+				if (holdsValue(o.get(keys.next()), value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (json instanceof JSONArray) {
+			JSONArray arr = (JSONArray) json;
+			for (int i = 0; i < arr.length(); i++) {
+				if (holdsValue(arr.get(i), value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value.equals(json);
 	}
 
 	@Test
@@ -93,11 +130,14 @@
 		// included through its link to 三角形的角. The two edges are the two links given at creation.
 		assertEquals(3, m.getJSONArray("nodes").length());
 		assertEquals(2, m.getJSONArray("edges").length());
+		assertTrue(holdsValue(m, "圆周角"));
 
 		map.onNodeClick(a, "三角形的边");
 		KnowledgePointActivity kp = started(app, KnowledgePointActivity.class);
-		// The point's own map has the link to 三角形的角 as its first edge.
-		assertEquals(b, pageData(kp, R.id.wvMap, "knowledgepoint.html").getJSONArray("edges").getJSONObject(0).getLong("to"));
+		// The point's own map has the link to 三角形的角 as its first edge, and holds the point's name.
+		JSONObject own = pageData(kp, R.id.wvMap, "knowledgepoint.html");
+		assertEquals(b, own.getJSONArray("edges").getJSONObject(0).getLong("to"));
+		assertTrue(holdsValue(own, "三角形的边"));
 		PullToRefreshGridView videos = kp.findViewById(R.id.gvVideos);
 		waitUntil(() -> videos.getRefreshableView().getAdapter().getCount() == 1);
 		((TabHost) kp.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tabExercises");
@@ -107,16 +147,20 @@
 
 	@Test
 	public void loadsTheMapOfTheCourseShownWhenAnotherIsCached() throws Exception {
-		// Only 几何入门 gets a topic, so finding 三角形 proves that its own map was loaded.
+		// Each course gets its own topic, so finding 三角形 alone, without 方程, proves that only
+		// its own map was loaded.
 		topic(course("几何入门", "020200", 0), "三角形");
-		course("代数入门", "020000", 0);
+		topic(course("代数入门", "020000", 0), "方程");
 		CourseActivity c = openCourse("几何入门");
-		openCourse("代数入门"); // the cache now holds this course's map, which has no topics
+		openCourse("代数入门"); // the cache now holds this course's map, whose only topic is 方程
 		c.findViewById(R.id.tvKnowledgeMap).performClick();
 		// The started intent is built into a live activity here, so that its WebView exists for
 		// pageData.
 		SubjectActivity topics = Robolectric.buildActivity(SubjectActivity.class, awaitStarted(app, SubjectActivity.class)).setup().get();
-		assertEquals("三角形", pageData(topics, R.id.wvActivity, "subjects.html").getJSONArray("children").getJSONObject(0).getString("name"));
+		JSONObject root = pageData(topics, R.id.wvActivity, "subjects.html");
+		assertEquals(1, root.getJSONArray("children").length());
+		assertEquals("三角形", root.getJSONArray("children").getJSONObject(0).getString("name"));
+		assertFalse(holdsValue(root, "方程"));
 	}
 
 	@Test
@@ -124,8 +168,9 @@
 		long id = course("几何入门", "020200", 0);
 		long a = point(id, "三角形的边", topic(id, "三角形"), "");
 		Bundle b = openCourse("几何入门").getIntent().getExtras();
-		course("代数入门", "020000", 0);
-		openCourse("代数入门"); // the cache now holds this course's map
+		long other = course("代数入门", "020000", 0);
+		point(other, "一元一次方程", topic(other, "方程"), "");
+		openCourse("代数入门"); // the cache now holds this course's map, with its point 一元一次方程
 		// Reuses the extras of the geometry course screen, so the point screen is asked for a
 		// geometry point while the cache holds the algebra map.
 		b.putLong("knowledgePointId", a);
@@ -137,6 +182,11 @@
 		// The data can come after a fresh map load, so the test waits until loadData carries the
 		// point's name.
 		waitUntil(() -> shadowOf(wv).getLastLoadedUrl().startsWith("javascript:loadData(") && shadowOf(wv).getLastLoadedUrl().contains("三角形的边"));
+		// The point's map holds its own name and nothing of the algebra course, so it was not taken
+		// from the cache.
+		JSONObject data = loadedData(wv);
+		assertTrue(holdsValue(data, "三角形的边"));
+		assertFalse(holdsValue(data, "一元一次方程"));
 		kp.destroy(); // it listens for map loads until then
 	}
 
@@ -162,4 +212,29 @@
 		// The map now loads, but the tap made during the failed load starts no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void keepsQuotesAndBackslashesInNames() throws Exception {
+		// The names hold single quotes, double quotes and backslashes: the characters that need
+		// escaping for the javascript: URL, and that pageData has to undo.
+		String course = "几何'入门", topicName = "三角\"形\\", pointName = "边's \\ \"长\"";
+		long id = course(course, "020200", 0);
+		long t = topic(id, topicName);
+		long p = point(id, pointName, t, "");
+
+		CourseActivity c = openCourse(course);
+		c.findViewById(R.id.tvKnowledgeMap).performClick();
+		SubjectActivity topics = started(app, SubjectActivity.class);
+		JSONObject root = pageData(topics, R.id.wvActivity, "subjects.html");
+		assertEquals(course, root.getString("name"));
+		assertEquals(topicName, root.getJSONArray("children").getJSONObject(0).getString("name"));
+
+		topics.onNodeClick(t, topicName);
+		KnowledgeMapActivity map = started(app, KnowledgeMapActivity.class);
+		assertTrue(holdsValue(pageData(map, R.id.wvActivity, "knowledgemap.html"), pointName));
+
+		map.onNodeClick(p, pointName);
+		KnowledgePointActivity kp = started(app, KnowledgePointActivity.class);
+		assertTrue(holdsValue(pageData(kp, R.id.wvMap, "knowledgepoint.html"), pointName));
+	}
 }
